A single tutor stream can report its ending more than once. A finished event (type 100) is followed by a second "stream_incomplete" dispatch when the connection closes. A failure event (type 8 or 99), or a transport error, can likewise be followed by a "stream_incomplete" success handle, which blurs what really happened.

Each stream should report exactly one ending, and the first one should win: any later finish, failure event, transport error or connection close is dropped. Question, stem and solution events, and the content and fail type of the ending that is reported, should stay as they are.

This listener can learn in several ways that a stream is over. A parsed event of type 8, 99 or 100 can say so, onStreamIncomplete runs when the connection closes, and onError runs when the transport fails. Today each of these paths calls dispatchTerminalEvent on its own, and none of them knows whether another has already done so. The header comment even admits that event type 100 and onFinish can both fire in one stream.

The double dispatch is not a rare race but the expected sequence. A server that sends a type 100 event normally closes the connection afterwards, and onFinish goes through onStreamIncomplete. For that stream the present lines first dispatch with retryReason set to "stream_incomplete", because event.eventType == 100, and then dispatch a fresh createSuccessHandle(origin) with the same "stream_incomplete" fail type. One ending is therefore handed over twice, with the same sink and the same tracker.

The failure case is worse, because the two dispatches disagree. Take a type 99 event followed by the connection closing. In onMessage the event type is not 100, so retryReason is null and the failure goes out with no fail type. Then onStreamIncomplete dispatches a success handle tagged "stream_incomplete". Whoever handles these events sees a failure and then something that looks like a different outcome, and if the handler keeps the latest event, the real failure is lost. The same happens when onError dispatches "transport_error" and a close callback follows.

The rule I want is that the first ending of a stream is the one that counts. I keep one flag, ended, in the listener, and a small private function, claimEnding, which returns true only for the first caller. Every ending path asks claimEnding before it dispatches and returns if the answer is false. The first ending is normally the most specific one: an explicit failure arrives before the close that it causes, and a finished event arrives before the connection goes away.

An alternative is to let only onStreamIncomplete check whether a type 100 event has been seen. That removes the most obvious duplicate, but a failure followed by a close, or a transport error followed by a close, would still be reported twice. Another option is to ignore type 100 and wait for the close, but that delays the result and relies on the close always arriving. Filtering inside dispatchTerminalEvent does not fit either, since question and solution events also pass through it and it would have to learn which events end a stream.

That last point is also why onMessage has to separate the two groups. Types 8, 99 and 100 are endings, and every other type that yields a handle is progress. A progress event never touches the flag, so a solution event followed by a type 100 event still gives two dispatches, the first with a null fail type and the second with "stream_incomplete", exactly as now. I also leave progress events that arrive after an ending alone, because dropping them would be a separate decision about late data and not about duplicate endings.

With the new lines, the type 100 stream gives one dispatch: claimEnding returns true for the event, and when the connection closes it returns false, so onStreamIncomplete returns at once. The type 99 stream gives only the failure with a null fail type. For a call such as onError(504, "timeout") followed by a close, only the "transport_error" handle goes out, still carrying code 504 and that message. A stream that closes with no ending event behaves as before, because onStreamIncomplete is then the first to claim the ending.

The flag is an AtomicBoolean, and claimEnding uses compareAndSet. I do not know that the transport delivers parsed events and errors on one thread, and a plain Boolean that is read and then written would let two callbacks pass together. The ending is claimed before the dispatch, which also covers a sink that cancels the stream while it handles the event: if that cancellation calls back into the listener straight away, the callback already finds the ending taken.

There is a cost to letting the first ending win. If a type 8 event is followed by a type 99 event, the second failure is dropped together with any detail it holds. I accept that, since a consumer that has been told the stream failed should not be told again. The flag is never reset, which suits a listener that serves one stream. CyroTorCymemexDirectTutorLauncher constructs it from an origin, a sink and a trace, and that constructor call keeps working unchanged. Whether the transport ever reconnects with the same listener still has to be checked.

Tests should feed the listener short sequences and count what reaches the sink. Type 100 then onFinish, type 99 then onFinish, type 8 then onFinish, and onError then onFinish must each give one ending, with the first one's content and fail type. An onFinish alone must still give one "stream_incomplete" handle, and a solution event before type 100 must still give both dispatches. The comments that describe the double firing, or say that every event is passed on, become false, so I correct them at the same time.

@@ -2,8 +2,11 @@
  * Translates the server-sent solve events of one direct-tutor stream into launch events.
  * onStreamOutput forwards to onMessage, which switches on eventType and builds at most one event;
  * a null message or an unrecognised type dispatches nothing. onFinish goes through
- * onStreamIncomplete. Both it and event type 100 therefore dispatch a success handle tagged
- * "stream_incomplete", and the shown code does not stop both from firing in one stream.
+ * onStreamIncomplete. Both it and event type 100 use a success handle tagged "stream_incomplete".
+ *
+ * A stream ends once. Its ending is the first of: a failure event (type 8 or 99), the finished
+ * event (type 100), onStreamIncomplete or onError. Only that first ending is dispatched, and any
+ * later one is dropped, so the close that follows a failure cannot hide it.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -20,16 +23,30 @@
 import com.pribelor.business.concurrent_solving.tracker.CyroTorCymemexRequestTrace
 import com.welsato.h.solve_event.proto.SOLVE_EVENT
 import com.ss.common.network.sse.SseEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Maps stream events to CymemexLaunchEvent values and passes each one to dispatchTerminalEvent with the
- * listener and tracker. Only onMessage, onStreamIncomplete and onError dispatch anything.
+ * Maps stream events to CymemexLaunchEvent values and passes them to dispatchTerminalEvent with the
+ * listener and tracker. Only onMessage, onStreamIncomplete and onError dispatch anything, and
+ * between them they dispatch at most one ending. An instance serves a single stream, so the
+ * ending is never reset.
  */
 internal class SolveEventStreamListener(
     private val origin: CymemexLaunchOrigin,
     private val listener: SafeEventSink,
     private val tracker: CyroTorCymemexRequestTrace
 ) : SseEventListener<SOLVE_EVENT.SolveEvent> {
+    // Set by whichever callback ends the stream first. It is atomic because nothing here
+    // guarantees that parsed events and transport callbacks arrive on the same thread.
+    private val ended = AtomicBoolean(false)
+
+    /**
+     * Returns true for the first caller only. Every path that ends the stream must call this
+     * before it dispatches, and must dispatch nothing when the result is false. Claiming comes
+     * first so that a callback triggered by the dispatch itself is dropped as well.
+     */
+    private fun claimEnding(): Boolean = ended.compareAndSet(false, true)
+
     override fun onStart() = Unit
 
     override fun onStreamOutput(event: SOLVE_EVENT.SolveEvent?) {
@@ -134,6 +151,15 @@
             else -> null
         } ?: return
 
+        // Both failures (8 and 99) and the finished event (100) end the stream, so they are
+        // dispatched only if nothing has ended it before. The other types report progress and
+        // are always dispatched.
+        val endsStream = when (event.eventType) {
+            8, 99, 100 -> true
+            else -> false
+        }
+        if (endsStream && !claimEnding()) return
+
         // Only the finished event gets a fail type; every other event is dispatched with null.
         val retryReason = if (event.eventType == 100) {
             "stream_incomplete"
@@ -160,9 +186,12 @@
 
     /**
      * Dispatches the same kind of success handle as event type 100 but is driven by the end of the
-     * connection, so it runs even when no type 100 event arrived.
+     * connection, so it covers a stream that closes without any ending event. It does nothing
+     * when a failure event, a type 100 event or a transport error has already ended the stream.
      */
     fun onStreamIncomplete() {
+        if (!claimEnding()) return
+
         dispatchTerminalEvent(
             sink = listener,
             event = createSuccessHandle(origin),
@@ -173,9 +202,12 @@
 
     /**
      * Transport errors pass the code and message into createSuccessHandle and are tagged
-     * "transport_error", as in AskForTutorCallback.onFailure.
+     * "transport_error", as in AskForTutorCallback.onFailure. An error that arrives after the
+     * stream has already ended is dropped.
      */
     override fun onError(code: Int, message: String?) {
+        if (!claimEnding()) return
+
         dispatchTerminalEvent(
             sink = listener,
             event = createSuccessHandle(
